PriceLimitView has no size of its own. With wrap_content it takes all the width and height the parent offers, so the percentage ends up far below the bar. Where the parent sets no limit, as inside a scrolling container, it measures as zero and nothing shows.

In both cases the view should measure just big enough for its name, amount, bar and percentage, respect any minimum size set on it, and stay within the parent's limit. Exact sizes must give the same result as today, and the amount must still never be cut off for lack of width.

The trouble is in `onMeasure`. It reads the width and height out of the incoming specs, possibly rewrites the width spec, and hands both to `super.onMeasure`. The only thing it knows about its own content is `labelWidth`, the width of the amount. The height is taken as given, and the comment there says as much: nothing in the view derives its own height.

What follows depends on the default `View` measurement. For an exact or an at-most spec, the platform's default simply returns the size in the spec. For an unspecified spec it returns the suggested minimum, which is zero unless a minimum or a background sets one. So a view that passes its specs through has no notion of wrapping: it fills whatever it is offered, or collapses when it is offered nothing.

Two inputs show this at density 1. With at-most 360 by 640, the present lines measure 360 by 640. The percentage is placed from `measuredHeight`, so it sits at the bottom of a 640 tall view while the bar stays at 45. With unspecified specs of size 0 and no minimum, the view comes out 0 by 0. Even with a `labelWidth` of 80, the width spec is rebuilt as 82 but keeps its unspecified mode, so the default ignores that number.

The need, then, is a content size that `onMeasure` can weigh against the spec. Width and height come from different sources. The width is the furthest right that anything reaches: the three texts or the rounded end of the bar. The height is the stacked rows down to the bar, then the percentage line beneath it. I keep the two results as `contentWidth` and `contentHeight`, computed together in `measureContent`.

For the texts I want the right edge of the ink rather than its width. The amount is measured through `getTextBounds`, whose width leaves out any side bearing before the first glyph. Text drawn from x zero reaches `textBounds.right`, so `textReach` returns that, and I add the same 2dp of slack that `onMeasure` already gives the amount. `labelWidth` stays as it is, because the existing widening rule depends on it and I don't want exact layouts to move by a pixel.

The bar has a fixed end at 137dp, and with a 2dp round stroke its cap reaches another 1dp. At density 1 the bar therefore needs 138. I round half the stroke up, because `dpToPx` returns whole pixels and an odd stroke would otherwise lose half a pixel. The stroke width becomes a field, `barStroke`, so that drawing and measuring use one value.

For the height, the bar's centre line is a sum of five offsets that `drawProgress` spells out four times. Measuring needs the same sum, and a fifth copy would sooner or later drift from the others. I move it into `barCenterY` and let both calls to `drawLine` use it. The terms are identical, so the bar stays at 45dp. The alternative of writing 45dp straight into the measurement would be shorter, but it would break silently the first time someone adjusted a gap.

Below the bar there is one number the code has never had to state: how much room separates it from the percentage. The percentage hangs from the bottom edge, so until now the layout height decided that distance. A wrapped view needs a value, and I choose 4dp as `percentGap`. It is half the 8dp of `barTopGap`, which suits a small caption that belongs to the bar. It only influences the wrapped height and never shifts anything in a view of exact height.

The percentage line itself takes the distance from ascent to descent at its own text size, rounded up. Since the baseline is raised by the descent from the bottom, those two metrics are exactly the room the line needs. If they span 12 pixels, the height becomes 45 plus 1 plus 4 plus 12, which is 62. I use font metrics rather than the bounds of the string, so the height doesn't change when the digits do.

In `onMeasure` I then use `resolveSize`, which already has the three wanted behaviours: an exact spec wins, an at-most spec caps the desired size, and an unspecified spec accepts it whole. I pass it the larger of the content size and the suggested minimum, so a configured minimum still counts. With text reaching 90, the two inputs from before now both measure 138 by 62. Passing rewritten specs on to `super.onMeasure` would also be possible, but it means inventing exact modes the parent never sent, and `setMeasuredDimension` says the same thing directly.

The widening for the amount stays, applied after the width is resolved. With an exact width of 100 and a `labelWidth` of 120, the present lines give 122 and the new ones give 122 as well. An at-most limit of 100 also gives 122 both before and after, so the amount still takes precedence over the parent's limit in that one case. I don't extend this to the name or the bar. An exact width narrower than the bar cuts the bar today, and growing such views would alter layouts that chose their width deliberately. For an exact height nothing changes either, because the resolved value is the size in the spec.

The content size has to be known at two moments. `initSizes` sets the placeholder texts, and a view can be laid out before any data arrives, so `measureContent` runs at its end, once every dimension and text is in place. `setData` changes all three texts, so it runs there again before the existing `requestLayout`. It reuses the shared `paint` and `textBounds`, which is safe in `setData` because `labelWidth` has already been read from the bounds by then. I leave `labelWidth` at zero until data arrives, so the placeholder never widens an exact layout.

Padding isn't part of the sum. The bar is drawn from `barPadding` straight across to `barEnd`, without regard to the view's padding, so adding padding to the size would only leave blank space on the far sides. A layout that uses wrap_content and relied on the view filling its parent will now shrink. That is the purpose here, but any such layouts still have to be checked, and those that want the old look should ask for match_parent.

A test should measure the view with each of the three modes. Unspecified specs should give a non-zero size that includes the bar's cap. A large at-most spec should give that same size, and an at-most height below the content should give the limit. Exact specs should come back untouched unless the amount is wider, when the width is `labelWidth` plus 2dp. It is also worth calling `setData` with a name that reaches beyond the bar and asserting that the wrapped width grows, since the name has never counted towards the width before.

@@ -2,7 +2,8 @@
  * Draws a remaining-quota block: a white name line, a blue amount, a rounded progress line and a
  * percentage at the bottom. Apart from the percent baseline, positions are fixed in dp by
  * initSizes and stacked down from nameBaseline. setData derives the texts and ratio and measures
- * the amount's width. It then requests layout, so onMeasure can widen the view to fit that width.
+ * the amount's width and the size of the whole block. It then requests layout, so onMeasure can
+ * wrap the block where the parent leaves the size open, and widen the view to fit the amount.
  */
 package com.zenbedex.widget;
 
@@ -60,10 +61,16 @@
   private double progress; // 进度条的进度，超过 1 时按 1 绘制
   private int barOffset;
 
+  private int barStroke; // 进度条的 线宽
+  private int percentGap; // 进度条 与百分比文字的间隔，仅用于计算内容高度
+
   private int labelWidth;//文字 需要的宽度
   /**
-   * measuredHeight is recorded in onMeasure and read by drawPercent; measuredWidth is recorded but
-   * never read.
+   * The size that fits the name, the amount, the bar and the percentage, set by measureContent.
+   */
+  private int contentWidth, contentHeight;
+  /**
+   * The size onMeasure settles on; measuredHeight is also read by drawPercent.
    */
   private int measuredWidth, measuredHeight;
 
@@ -113,10 +120,53 @@
     percentColor = Color.parseColor("#80FFFFFF");
     percentTextSize = spToPx(10);
 
+    barStroke = dpToPx(2);// 进度条的 线宽
+    percentGap = dpToPx(4);// 进度条 与百分比文字的间隔
+
     nameText = "--";
     valueText = "--";
     percentText = "0%";
     progress = 0;
+
+    // The view can be laid out before setData, so the placeholders are measured too.
+    measureContent();
+  }
+
+  /**
+   * 进度条中心线的 y 坐标
+   */
+  private int barCenterY() {
+    // 36dp down to the amount's baseline + barTopGap 8dp + barOffset 1dp = 45dp.
+    return nameBaseline + valueHeight + barTopGap + valueGap + barOffset;
+  }
+
+  /**
+   * 文字从 x = 0 开始绘制时，右边缘的 x 坐标
+   */
+  private int textReach(String text, int textSize) {
+    paint.reset();
+    paint.setTextSize(textSize);
+    paint.getTextBounds(text, 0, text.length(), textBounds);
+    return textBounds.right;
+  }
+
+  /**
+   * 计算 完整显示所有内容需要的宽高
+   */
+  private void measureContent() {
+    int textWidth = Math.max(textReach(nameText, nameTextSize), textReach(valueText, valueTextSize));
+    textWidth = Math.max(textWidth, textReach(percentText, percentTextSize)) + dpToPx(2);
+
+    // The bar ends at 137dp and its round cap reaches half a stroke further.
+    int halfStroke = (barStroke + 1) / 2;
+    contentWidth = Math.max(textWidth, barEnd + halfStroke);
+
+    // drawPercent hangs the percentage from the bottom edge, so its line needs ascent to descent.
+    paint.reset();
+    paint.setTextSize(percentTextSize);
+    paint.getFontMetrics(fontMetrics);
+    int percentHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+    contentHeight = barCenterY() + halfStroke + percentGap + percentHeight;
   }
 
   /**
@@ -154,12 +204,12 @@
     paint.setAntiAlias(true);
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeCap(Paint.Cap.ROUND);
-    paint.setStrokeWidth(dpToPx(2));
-
+    paint.setStrokeWidth(barStroke);
+
+    int barY = barCenterY();
     paint.setColor(trackColor);
-    // The bar's y is 36dp + barTopGap 8dp + barOffset 1dp = 45dp. With round caps and a 2dp
-    // stroke, each end reaches 1dp past its endpoint.
-    canvas.drawLine(barPadding, nameBaseline + valueHeight + barTopGap + valueGap + barOffset, barEnd, nameBaseline + valueHeight + barTopGap + valueGap + barOffset, paint);
+    // With round caps and a 2dp stroke, each end reaches 1dp past its endpoint.
+    canvas.drawLine(barPadding, barY, barEnd, barY, paint);
 
     paint.setColor(progressColor);
     // The cap is written back to the field, so the over-limit value is lost after the first draw.
@@ -169,7 +219,7 @@
     // Example at density 1: barPadding 2, trackWidth 135 and progress 0.4 give an end x of 2 + 54
     // = 56.
     float progressW = (float) (trackWidth * progress + barPadding);
-    canvas.drawLine(barPadding, nameBaseline + valueHeight + barTopGap + valueGap + barOffset, progressW, nameBaseline + valueHeight + barTopGap + valueGap + barOffset, paint);
+    canvas.drawLine(barPadding, barY, progressW, barY, paint);
   }
 
   /**
@@ -205,8 +255,10 @@
     // The amount is measured at its drawn text size; onMeasure uses this width as the minimum.
     paint.getTextBounds(valueText, 0, valueText.length(), textBounds);
     labelWidth = textBounds.width();
-
-    // requestLayout makes onMeasure see the new labelWidth; invalidate redraws with the new texts.
+    // All three texts may have changed, so the size of the whole block is worked out again.
+    measureContent();
+
+    // requestLayout makes onMeasure see the new sizes; invalidate redraws with the new texts.
     requestLayout();
     invalidate();
   }
@@ -222,17 +274,19 @@
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-    // When the offered width is below the label width, it grows to the label width plus 2dp and
-    // keeps the parent's mode.
+    // An exact size is taken as given, an upper limit caps the content size, and without any
+    // limit the content size is used whole.
+    int wantedWidth = Math.max(contentWidth, getSuggestedMinimumWidth());
+    measuredWidth = resolveSize(wantedWidth, widthMeasureSpec);
+    // The amount is never cut: a width below the label width grows to the label width plus 2dp,
+    // even past the parent's limit.
     if (measuredWidth < labelWidth) {
-      widthMeasureSpec = MeasureSpec.makeMeasureSpec(labelWidth + dpToPx(2), widthMode);
+      measuredWidth = labelWidth + dpToPx(2);
     }
 
-    // The height is taken from the spec as given; nothing in this view derives its own height.
-    measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    int wantedHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+    measuredHeight = resolveSize(wantedHeight, heightMeasureSpec);
+
+    setMeasuredDimension(measuredWidth, measuredHeight);
   }
 }
